GradientTextView puts its text and its gradient in the wrong place. The gradient always starts at the top of the view, so in a view taller than its text the glyphs show mostly the last colour. Text with descenders sits too low, side bearing shifts it horizontally, and the first draw is centred using measurements from whatever typeface the view had before. Centre the visible glyphs in the view from the first draw on, and make the gradient follow the text wherever it lands. Colours, stops, typeface, gradient length and shadow offset stay as they are.

The view draws its string twice, a solid shadow and then a gradient fill, and it computes both positions from textBounds and the measured size. The fill's LinearGradient, however, runs from y 0 to textSize in canvas coordinates, regardless of where the text ends up. The two agree only when the view is about as tall as the text. In a taller view the glyphs move down with the middle while the gradient stays at the top, and CLAMP paints everything below it in the last colour, #A1E9FF.

The centring has its own error. The baseline is placed half of textBounds.height() below the middle, which is right only if the glyphs end on the baseline. getTextBounds returns a rectangle relative to the text origin, with a negative top and, for letters such as g or p, a positive bottom. Using the height alone discards that split, so the text drops by roughly the size of the descender. The horizontal formula does the same with width(): it ignores textBounds.left, so any side bearing shifts the text.

The order of calls is a third cause. paint.typeface is set to boldTypeface only just before the fill is drawn, after getTextBounds has already run. On the first draw the bounds therefore belong to the typeface the view's paint had until then, while both passes render in bold italic. A later draw measures correctly because the paint keeps the typeface, so the text can shift slightly between draws. Assigning the typeface before measuring removes that.

Take a view 100 high with textSize 40 and bounds from top -30 to bottom 8. Today the baseline is 50 + 19 = 69, so the glyphs cover 39 to 77 while the gradient covers 0 to 40, and nearly the whole word is the flat last colour. With the baseline at measuredHeight / 2 - textBounds.centerY(), centerY() is -11 and the baseline becomes 61. The glyphs then cover 31 to 69, and a gradient centred on them covers 30 to 70, so all three colours appear. Horizontally, for width 200 and bounds from 3 to 83, x goes from 60 to 57, and the glyphs cover 60 to 140 instead of 63 to 143.

For the gradient I considered stretching it over the exact glyph bounds. That would make the colours depend on the characters: a word of low letters, or a single flat stroke, would squeeze all three colours into a few pixels, and two names of the same size would look different. Keeping the length at textSize and centring it on the glyphs preserves the present steepness and corrects only the position. Glyphs taller than textSize are still covered, because CLAMP extends the end colours in both directions.

I use the integer centerX() and centerY() for the text position, so the fill still starts on whole pixels as it does now and does not become softer. The cost is rounding: text without descenders can move by one pixel when its height is odd. The gradient has no such concern, so its centre comes from exactCenterY(). An empty string yields empty bounds and still draws nothing visible.

The shadow and the fill should share one computed x and baseline, because the same expressions are currently written out twice and could drift apart. The shadow then adds shadowOffset to x and twice that to the baseline, as before. Padding is ignored by the current centring, and I leave that alone, since honouring it would move text in layouts for a different reason. TrioPKSettleFragment looks up a GradientTextView by id for a group name, and that lookup is unaffected because the class and its constructor keep their signatures.

A test should render the view into a bitmap much taller than the text and check that the top and bottom of the glyphs differ in colour. It should also check that a string with descenders has equal space above and below its fill, within a pixel, and that the first and second draws are identical. The comments that describe the centring and the gradient's range have to change with the code, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Draws the text itself instead of calling super.onDraw: first a solid-colour copy offset by
  * shadowOffset to the right and twice that downward, then the text filled with a vertical
  * three-stop gradient. Both passes use the italic form of the font support's bold typeface, or of
- * sans serif, and are centred on the measured size.
+ * sans serif. The bounds of the glyphs, descenders included, are centred on the measured size, and
+ * the gradient is centred on the glyphs, so it follows the text in a view of any height.
  */
 package com.edu.classroom.pk.ui.view.widget
 
@@ -32,6 +33,7 @@
         Color.parseColor("#FFFFFF"), Color.parseColor("#E6F9FF"),
         Color.parseColor("#A1E9FF")
     )
+    private val gradientStops = floatArrayOf(0.0f, 0.5f, 1.0f)
     private val shadowPaint: Paint = Paint().apply {
         color = Color.parseColor("#2F80ED")
         isAntiAlias = true
@@ -42,26 +44,28 @@
         val text = text.toString()
         // Copied on every draw so the shadow follows any later text size change.
         shadowPaint.textSize = paint.textSize
-        // The bounds drive the centring: for width 200 and text 80 wide, x is 60, and the baseline
-        // sits half the text height below the middle.
+        // Set before measuring, so that the first draw is measured in the typeface it is drawn with.
+        paint.typeface = boldTypeface
         paint.getTextBounds(text, 0, text.length, textBounds)
+        // The bounds are relative to the text origin: top is negative, and bottom is positive when
+        // there are descenders. For height 100, top -30 and bottom 8 the baseline is 61, which puts
+        // the glyphs between 31 and 69.
+        val textX = (measuredWidth / 2 - textBounds.centerX()).toFloat()
+        val baseline = (measuredHeight / 2 - textBounds.centerY()).toFloat()
         //绘制阴影文字
-        canvas?.drawText(
-            text, (measuredWidth / 2 - textBounds.width() / 2).toFloat() + shadowOffset,
-            (measuredHeight / 2 + textBounds.height() / 2).toFloat() + shadowOffset * 2,
-            shadowPaint
-        )
+        canvas?.drawText(text, textX + shadowOffset, baseline + shadowOffset * 2, shadowPaint)
         //绘制渐变文字
-        paint.shader = LinearGradient(
-            0f, 0f, 0f, this.textSize,
-            gradientColors, floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
-        )
-        // The gradient runs from y 0 to textSize in canvas coordinates with stops at 0, 0.5 and 1,
-        // and CLAMP keeps the last colour below that range.
-        paint.typeface = boldTypeface
-        canvas?.drawText(
-            text, (measuredWidth / 2 - textBounds.width() / 2).toFloat(),
-            (measuredHeight / 2 + textBounds.height() / 2).toFloat(), paint
+        paint.shader = createGradient(baseline + textBounds.exactCenterY())
+        canvas?.drawText(text, textX, baseline, paint)
+    }
+
+    // The gradient is textSize long whatever the glyphs are, so equal text sizes get equal colours.
+    // It is centred on centerY in canvas coordinates, and CLAMP keeps the end colours beyond it.
+    private fun createGradient(centerY: Float): LinearGradient {
+        val halfLength = this.textSize / 2
+        return LinearGradient(
+            0f, centerY - halfLength, 0f, centerY + halfLength,
+            gradientColors, gradientStops, Shader.TileMode.CLAMP
         )
     }
 }
